A trip holds its demands by id, and everything except the full collection is asked for by id. Screens and managers often care about state instead: which demands are still matching, whether any is left in some state, clearing out all that ended in one state, moving a whole group from one state to the next. Today each caller has to walk the collection and compare states itself, and removing while walking it breaks the loop. Let the trip answer and carry out these things per state, saying how many demands were affected. Existing by-id behaviour must stay as it is.

The trip keeps its demands in a map keyed by id, and the operations on it follow that key: contain, remove and set state all take a demandId. The only thing that covers more than one demand is getDemands(), which hands back demandList.values(). Anyone who wants the demands in a particular state has to take that collection, loop over it and compare getState() on each one. State is what a demand moves through during a trip, so this is a natural question for the trip to answer itself.

The program already leans on that collection: TripManager loops over getDemands() in more than one place, and the trip detail presenter streams over it to build a filtered list. Some of that is probably selection by state, though I would have to check each loop before moving it over. I leave those callers alone; the aim here is to give the trip the operations, not to rewrite its users.

Reading is awkward, but removing is a trap. getDemands() returns the live view, as its comment says. Take a trip with demands "a" in state 2, "b" in state 2 and "c" in state 1. A caller who loops over getDemands() and calls removeDemand for each one in state 2 takes "a" out of the map underneath the running iterator, and the next step of the loop throws ConcurrentModificationException. The safe ways are to use the iterator directly or to collect the ids first, and each caller has to remember that alone.

So I add four operations that take a state: getDemandsInState, containDemandInState, removeDemandsInState and replaceDemandState. They mirror what exists per id, namely look up, contain, remove and restate, so the class keeps one vocabulary. Adding by state makes no sense, so addDemand has no counterpart.

getDemandsInState returns a fresh ArrayList and not a view. A filtered live view would need its own collection class, and a caller walking it would meet the same iterator problem. With a copy, the caller can remove or add demands on the trip while going through the result. The elements are still the trip's own DemandDetail objects, so setting a state on one of them does change the trip. Both facts go in the method comment, because getDemands() right above it behaves differently and the two are easily confused.

removeDemandsInState walks the values with an explicit Iterator and removes through it, which takes the entry out of the map without upsetting the walk. For the trip above, removeDemandsInState(2) returns 2 and leaves only "c"; a second call returns 0. I could call removeIf on the values, but the presenter uses StreamSupport over a plain collection, which suggests that the newer collection methods are probably not available on every device this runs on. The plain loop costs a few lines and carries no such doubt.

replaceDemandState takes the old state and the new one. On the same starting trip, replaceDemandState(2, 5) returns 2, "a" and "b" end in state 5, and "c" stays at 1. Setting a state does not alter the structure of the map, so an ordinary for loop is safe there. I considered another setDemandState taking two ints, but next to the one taking an id and a state it would be too easy to misread at the call site, so it gets its own name.

Both bulk changes return a count, because a caller usually needs to know whether anything happened before it refreshes or notifies. An unmatched state simply gives 0, which fits setDemandState, where an unknown id is ignored without error. If the old and new states are equal, the demands are set to what they already have and the count is still the number that matched; I say in the comment that it counts the demands found in the old state, so this is not a surprise.

State 0 deserves care. The class comment says that demands built from JSON with state 0 are given the matching state, so asking such a trip for 0 right after it is built does not find them. addDemand, on the other hand, stores the demand exactly as it comes, so one added with state 0 stays at 0. I compare the stored value exactly and do not treat 0 as matching in the new methods. Doing so would make the answer disagree with what getState() returns on the very same demand.

Nothing existing changes its result: getDemands() still returns the live view, and the by-id methods keep their bodies. The class comment says that the remaining methods work by id, which stops being the whole truth, so it has to mention state as well. The new code needs ArrayList, Iterator and List imported.

Tests should pin the mixed trip above: the lookup for state 2 gives "a" and "b" regardless of order, and removing demands from the trip while looping over that result does not throw. They should check both counts, including 0 for a state nobody is in, and that containDemandInState turns false after the removal. One more worth having is two replacements in a row, 1 to 2 and then 2 to 3, where demands that began in 1 also end in 3, so the order of calls matters to whoever chains them.

@@ -2,7 +2,8 @@
  * Groups one supply with the demands attached to it, keeping the demands in a HashMap keyed by
  * their id. The JSON constructor builds the supply from "supplyInfo" and one DemandDetail from
  * each entry of "demandList", giving any demand with state 0 the matching state. The remaining
- * methods look up, add, remove or restate demands by id.
+ * methods look up, add, remove or restate demands by id, or look up, remove or restate all the
+ * demands that are in a given state.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model.trip;
 
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.zebrax.zebracarpoolsdk.presenter.manager.TripManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TripDetail {
@@ -76,6 +80,20 @@
         return demandList.values();
     }
 
+    /**
+     * Returns the demands whose state is exactly the given one, in no fixed order. Unlike
+     * getDemands() the list is a copy, so demands may be added to or removed from this trip while
+     * it is being walked. The demands in it are the trip's own objects.
+     */
+    public List<DemandDetail> getDemandsInState(int state){
+        List<DemandDetail> result = new ArrayList<>();
+        for (DemandDetail demand : demandList.values()){
+            if (demand.getState() == state)
+                result.add(demand);
+        }
+        return result;
+    }
+
     public void addDemand(DemandDetail demand){
         // A demand whose id is already present replaces the earlier entry.
         demandList.put(demand.getId(),demand);
@@ -86,8 +104,35 @@
             demandList.remove(demandId);
     }
 
+    /**
+     * Removes every demand in the given state and returns how many were removed, 0 if none was.
+     */
+    public int removeDemandsInState(int state){
+        int removed = 0;
+        Iterator<DemandDetail> iterator = demandList.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getState() == state){
+                // Removing through the iterator also takes the entry out of the map safely.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean containDemand(String demandId){
         return demandList.containsKey(demandId);
+    }
+
+    /**
+     * Returns whether at least one demand is in the given state.
+     */
+    public boolean containDemandInState(int state){
+        for (DemandDetail demand : demandList.values()){
+            if (demand.getState() == state)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -98,4 +143,19 @@
             demandList.get(demandId).setState(state);
     }
 
+    /**
+     * Gives every demand in oldState the state newState; demands in other states are untouched.
+     * Returns how many demands were found in oldState.
+     */
+    public int replaceDemandState(int oldState,int newState){
+        int changed = 0;
+        for (DemandDetail demand : demandList.values()){
+            if (demand.getState() == oldState){
+                demand.setState(newState);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
